When the monitor's current selection is not among its options, the combo box shows the first option as chosen, which is untrue and stops the user from picking that option. It should show nothing chosen, and an empty choice must never reach the monitor or fail.

fillModel empties the model, adds one ModeItem per option and calls setSelectedItem only when an option equals the monitor's selection. DefaultComboBoxModel selects the first element added to an empty model by itself, so if nothing matches, that automatic choice survives. The user then sees a value the monitor does not hold. Worse, choosing that entry has no effect: DefaultComboBoxModel fires no event when the new selection equals the current one, so onListDataChanged never gets the chance to forward it.

I remember the matching item during the loop and set the selection once afterwards, with null when there was no match. Pushing the first option into the monitor instead would also bring the two into agreement, but it would change a setting nobody chose. Setting the selection after the loop also overrides the automatic choice in every case, and if several options equal the selection, the last one still wins as it does today.

Take options A, B and a selection C. At present the model ends with A selected, and picking A does nothing. With the change it ends with no selection, and picking A is a real change that can be forwarded. With selection B, both versions end on B. A null selection behaves like C, because equals(null) is false for any sensible option, and an empty options array leaves the selection empty as before.

An empty selection now becomes an ordinary state, and onListDataChanged cannot cope with it: it calls selected.getValue() directly, so an event arriving while nothing is selected, for instance after someone sets the model's selection to null, ends in a NullPointerException. Both branches therefore return early in that case and leave the monitor's selection alone. A test should pin down the unmatched selection for both models, a later pick of the first option reaching selectPrimary, and a cleared selection calling neither selectPrimary nor selectSecondary. Any custom renderer on these combo boxes still has to be checked for accepting a null value, since Swing passes one when nothing is selected.

@@ -88,15 +88,18 @@
 
 	private void fillModel(DefaultComboBoxModel model, Object[] options, Object selection) {
 		// removeAllElements also clears the selection, so DefaultComboBoxModel selects the first
-		// added item by itself; when selection matches no option, that first item stays selected.
+		// added item by itself. The selection is therefore always set after the loop; when it
+		// matches no option, the model is left with nothing selected.
+		ModeItem selectedItem = null;
 		model.removeAllElements();
 		for (int i = 0; i < options.length; i++) {
 			ModeItem item = toItem(options[i]);
 			model.addElement(item);
 			if (options[i].equals(selection)) {
-                model.setSelectedItem(item);
+                selectedItem = item;
             }
         }
+		model.setSelectedItem(selectedItem);
 	}
 
 	/**
@@ -117,15 +120,22 @@
 
 	/**
 	 * Reads each model's current selected item rather than the changed index range in the event,
-	 * and unwraps it with a cast that matches the type toItem used.
+	 * and unwraps it with a cast that matches the type toItem used. A model with nothing selected
+	 * has no choice to forward, so the monitor keeps its current selection.
 	 */
 	private void onListDataChanged(ListDataEvent event) {
 		Object source = event.getSource();
 		if (source == primaryModel) {
 			ModeItem selected = (ModeItem) primaryModel.getSelectedItem();
+			if (selected == null) {
+				return;
+			}
 			this.source.selectPrimary((CircuitRate)selected.getValue());
 		} else if (source == secondaryModel) {
 			ModeItem selected = (ModeItem) secondaryModel.getSelectedItem();
+			if (selected == null) {
+				return;
+			}
 			this.source.selectSecondary((Snapshot)selected.getValue());
 		}
 	}
